Once a response has come back, the loader holds it for the batch delay so that several can be delivered together. Nothing can end that wait early. The delay can be changed, but only for deliveries scheduled afterwards, so a screen that needs its finished data at once still has to sit out the timer. Let users of the loader ask, on the main thread, for everything already waiting to be delivered immediately, with the callbacks made before the call returns. Each waiting response must arrive only once, and loaders that never ask must keep today's timing.

The delay exists to group callbacks. The first response posts one delayed runnable, and whatever arrives before it runs is put into mBatchedResponses and goes out in the same pass. That suits a scrolling list, but the timer is the only thing that ever starts a delivery. The one control is setBatchedResponseDelay, and its own comment says that only runnables posted after the call use the new value. A response that is already waiting is therefore out of reach.

Lowering the delay is not a substitute. It comes too late for the current batch and weakens grouping for everything that follows. Giving zero a special meaning in the setter has the same flaw and would also change what an existing argument does. What is missing is a one-off action, so I add flushBatchedResponses() and leave the setter's behaviour alone. I make it public because the setter is protected, and the code that knows a screen is in a hurry is probably outside the loader. I know that the image loader in this program is a public subclass, so its users get the method without further work.

The flush should not have a delivery loop of its own. The runnable already walks every BatchedDataRequest and its containers, so the flush takes the pending mRunnable, removes it from the handler and runs it on the spot. Both routes then share the same handling of containers without a listener, and the callbacks have been made by the time the call returns. Posting the runnable again with no delay would be nearly as short, but the caller would still be waiting for a later turn of the main looper.

Removing the posted callback matters as much as running it. Take the example in the comment on batchResponse, a 100 ms delay with responses at 0 ms and 40 ms. Today both are delivered at 100 ms, and nothing the caller does can bring that forward. With a flush at 50 ms, both are delivered at 50 ms and nothing is left to fire at 100 ms. If a third response arrives at 70 ms, it starts a new batch that is due at 170 ms. Had the old runnable stayed posted, it would have fired at 100 ms, picked up that third response early and confused the bookkeeping for the runnable meant for it.

Re-entrancy is the real trap. At present run() sets mRunnable to null only after the loop, so the field is still set while listeners are being called. A listener that asked for a flush from its callback would find it set, run the same loop again from the start, call itself again and never finish. I move the reset to the top of run(). A nested flush then sees null and returns, while the outer loop goes on to the remaining containers. This needs no extra flag. The map is still cleared after the loop, so its contents during delivery are what they are today.

The early reset also matters if a listener throws. On the flush path the exception travels up to the caller, who may catch it. With mRunnable already null, the next response can still schedule a delivery instead of finding a stale runnable that will never fire. The map is not cleared in that case, so the waiting containers would be called again with that next delivery. I accept that rather than wrap the whole loop for a listener that is already broken.

The class is documented as not thread-safe, with its maps and mRunnable touched only from the main thread, so the flush makes the same main-thread check as get(). The class comment names get() as the only enforcer and so needs to mention the new method. The timing example and the setter's comment should also say that a waiting delivery can now end sooner.

Tests should pin down four things: a flush with two waiting responses calls each listener once before returning, and advancing the looper past the delay brings no second call; a flush with nothing waiting does nothing; a flush from inside a listener returns and the other listeners are still called; and a response that arrives after a flush waits for its own full delay. A case without any flush should confirm that delivery still happens at 100 ms.

@@ -20,9 +20,9 @@
 import miui.util.Pools;
 
 /**
- * Not thread-safe. The request maps and mRunnable are touched only from the main thread: get()
- * enforces it, and batch delivery is posted to the main looper. Network callbacks stay on the main
- * thread under Volley's default delivery.
+ * Not thread-safe. The request maps and mRunnable are touched only from the main thread: get() and
+ * flushBatchedResponses() enforce it, and the delayed batch delivery is posted to the main looper.
+ * Network callbacks stay on the main thread under Volley's default delivery.
  */
 abstract class DataLoaderImpl<V> implements DataLoader<String, V> {
 
@@ -388,8 +388,30 @@
      * @param newBatchedResponseDelayMs The time in milliseconds to wait.
      */
     protected void setBatchedResponseDelay(int newBatchedResponseDelayMs) {
-        // Only runnables posted after this call use the new delay.
+        // Only runnables posted after this call use the new delay. A delivery that is already
+        // waiting keeps its old delay, unless flushBatchedResponses() ends it.
         mBatchResponseDelayMs = newBatchedResponseDelayMs;
+    }
+
+    /**
+     * Delivers all responses that are waiting for the batch delay right away. The listeners are
+     * called before this method returns. Requests that are still in flight are not affected, and
+     * responses that arrive later are batched with the usual delay.
+     *
+     * Must be called from the main thread. Does nothing if no delivery is waiting, or if it is
+     * called by a listener while a batch is being delivered.
+     */
+    public final void flushBatchedResponses() {
+        throwIfNotOnMainThread();
+
+        final Runnable delivery = mRunnable;
+        if (delivery == null) {
+            return;
+        }
+
+        // Drop the delayed run first, otherwise it would cut short the delay of a later batch.
+        mHandler.removeCallbacks(delivery);
+        delivery.run();
     }
 
     protected void onGetDataSuccess(String cacheKey, V response) {
@@ -419,7 +441,7 @@
     /**
      * The first response posts one delayed runnable; responses that arrive before it runs join the
      * same delivery. Example: with a 100 ms delay, responses at 0 ms and 40 ms are both delivered
-     * at 100 ms.
+     * at 100 ms, unless flushBatchedResponses() delivers them sooner.
      */
     private void batchResponse(String cacheKey, BatchedDataRequest request) {
         mBatchedResponses.put(cacheKey, request);
@@ -429,6 +451,9 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Reset before any listener runs, so that a listener calling
+                    // flushBatchedResponses() does not start this delivery again.
+                    mRunnable = null;
                     for (BatchedDataRequest bir : mBatchedResponses.values()) {
                         for (DataContainerImpl container : bir.mContainers) {
                             // Skip containers without a listener.
@@ -447,10 +472,8 @@
                             }
                         }
                     }
-                    // Clearing the map and resetting mRunnable lets the next response schedule a
-                    // new delivery.
+                    // Everything is delivered; the next response starts a new batch.
                     mBatchedResponses.clear();
-                    mRunnable = null;
                 }
             };
             // Post the runnable.
